The list's wrapping adapter spells out its footer handling inline. The test for whether a position is the footer is written separately in the binding and view type callbacks, and the steps that reuse the single footer view sit in the middle of holder creation. State each footer rule once so the two callbacks cannot drift apart, with no change in what callers or users see.

The wrapper built in setIAdapter has to treat one row differently from all the others, and that special treatment is scattered. onBindViewHolder compares position with adapter.getItemCount() to decide whether to delegate, and getItemViewType makes the same comparison again to choose between the inner type and TYPE_FOOTER. Each has its own comment explaining the same boundary. If someone moves that boundary in one callback and forgets the other, a row could be typed as the footer and still be passed to the inner adapter for binding, or the reverse. Nothing is broken today; the weakness is that one rule has two homes.

Holder creation has a related awkwardness. The footer branch of onCreateViewHolder detaches loadMoreFooterView from any parent, gives it fresh layout parameters and wraps it in an anonymous ViewHolder, so most of the method is about the footer and the plain delegation to the inner adapter is easy to miss. Those steps touch only the view's own footer field and need neither the parent nor the viewType argument, so they belong in a private method of the list itself, next to setIAdapter. I call it createFooterHolder.

For the position rule I want a small private predicate, isFooter, inside the anonymous adapter, because it depends on the adapter captured there and on nothing else. Having onBindViewHolder ask getItemViewType(position) instead would also leave a single comparison, but it would call the inner adapter's getItemViewType an extra time on every bind of an inner row, which is work the inner adapter does not get today. The predicate avoids that: each callback still reads the inner count once and then delegates exactly as before.

With an inner adapter of 5 items, position 4 satisfies 4 < 5 now, so it is bound by the inner adapter and takes the inner type. Under the predicate, 4 >= 5 is false, so isFooter says no and both outcomes are the same. Position 5 fails 5 < 5 now, skips binding and gets TYPE_FOOTER; under the predicate 5 >= 5 is true and the results match. With an empty inner adapter, position 0 is the footer either way. The negation is exact for ints, so no position changes sides.

The order inside footer creation has to survive the move: detach first, then set the parameters, then build the holder, since a view can have only one parent. ColumnListActivity and My_Class, among others, pass their adapters to setIAdapter, and its signature stays as it is, so they need no attention. A test should pin the boundary: for a 5-item adapter, position 4 reports the inner type and reaches the inner bind, while position 5 reports TYPE_FOOTER and does not. A second check should create the footer holder while the footer view already sits in another parent and confirm that it is detached from there.

@@ -95,6 +95,17 @@
         return super.onTouchEvent(e);
     }
 
+    /** Wraps the single footer view in a new holder, taking it away from any earlier parent. */
+    private ViewHolder createFooterHolder() {
+        // The footer is detached first, because a view can have only one parent.
+        if (loadMoreFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadMoreFooterView.getParent()).removeView(loadMoreFooterView);
+        }
+        loadMoreFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(loadMoreFooterView) {
+        };
+    }
+
     /** Shows the adapter's items followed by the load-more footer. */
     public void setIAdapter(final Adapter adapter) {
         // Any inner change, even to one item, redraws the whole wrapper, footer included;
@@ -132,14 +143,7 @@
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 if (viewType == TYPE_FOOTER) {
-                    // The footer is detached from any earlier parent first, because a view can
-                    // have only one parent.
-                    if (loadMoreFooterView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) loadMoreFooterView.getParent()).removeView(loadMoreFooterView);
-                    }
-                    loadMoreFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    return new ViewHolder(loadMoreFooterView) {
-                    };
+                    return createFooterHolder();
                 }
                 return adapter.onCreateViewHolder(parent, viewType);
             }
@@ -147,18 +151,21 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // The footer position, equal to the inner count, is skipped because the footer
-                // needs no binding.
-                if (position < adapter.getItemCount()) {
+                // The footer needs no binding.
+                if (!isFooter(position)) {
                     adapter.onBindViewHolder(holder, position);
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                // With 5 items, positions 0 to 4 use the inner types and position 5 is
-                // TYPE_FOOTER.
-                return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_FOOTER;
+                return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+            }
+
+            private boolean isFooter(int position) {
+                // With 5 items, positions 0 to 4 belong to the inner adapter and position 5 is
+                // the footer.
+                return position >= adapter.getItemCount();
             }
 
             @Override
